The carbon armor material works out durability and defense purely from the slot's numeric index. A slot that is not one of the four armor slots, such as a hand slot, still lands inside the tables and borrows a boots or leggings value. Only feet, legs, chest and head should get carbon values. Any other slot should get zero, and the four armor pieces should keep their current numbers.

Both per-slot lookups in the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The durability lookup then multiplies by 45. The comment there treats the index as the only risk and says anything outside 0..3 throws. The trouble is the opposite case. The index says where a slot sits within its own group, not which group it belongs to. As I understand the enum, the armor slots run 0 to 3 from feet to head, and the hand slots are numbered from 0 as well. A hand slot therefore probably never throws. It quietly gets the boots or leggings entry. Asking this material about the main hand would return 13 * 45 = 585 durability and 6 defense, which is a value for a piece that does not exist.

I want the mapping to name the slots it serves rather than trust a number. The file already refers to EquipmentSlot.HEAD, CHEST, LEGS and FEET in the nested constructors, so a switch over those four constants fits. I'll put it in one private static helper on the outer class. It takes the table and the slot, returns table[0] through table[3] for feet, legs, chest and head, and returns 0 for any other slot. Both lookups call it, so they cannot drift apart. The anonymous class lives inside the super(...) argument and has no enclosing instance, but calling a static method from there is fine. I considered bounds-checking the index instead. That would not help, because the hand slots are in range. The flaw is that a position is being used as an identity, not that the position can overflow.

The tables and their order stay exactly as they are. The helper's positions match the order the index gives for armor slots, so every real piece keeps its numbers. CHEST still gets 16 * 45 = 720 durability, and LEGS still gets 18 defense. Only slots outside the armor group change. The main hand goes from 585 durability and 6 defense to 0 and 0. The durability path multiplies after the lookup, so zero stays zero. ArmorItem probably only ever asks about its own slot, so the four registered pieces should see no difference at all.

The comments above both lookups describe the raw indexing, and the first promises an ArrayIndexOutOfBoundsException. Neither will hold anymore, so I'll reword them. The first gets the new rule and the chest example. The second keeps its legs example, now described by slot name. The helper gets a short comment stating the feet, legs, chest, head order, so the tables can still be read.

A test should check each armor slot against its current value: feet 585/6, legs 675/18, chest 720/15, head 495/6. It should also check that both hand slots give 0 for durability and defense.

@@ -28,17 +28,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(final EquipmentSlot slot) {
-				// The table is indexed by slot.m_20749_() and the entry is scaled by 45. Index 2,
-				// for example, gives 16 * 45 = 720. Both tables have four entries, so any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// The entry for the slot is scaled by 45. CHEST, for example, gives 16 * 45 = 720.
+				// Slots that are not armor slots get 0, so the product is 0 as well.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			@Override
 			public int m_7365_(final EquipmentSlot slot) {
-				// Uses the same indexing as the table above but applies no multiplier, so index 1
+				// Uses the same slot mapping as the table above but applies no multiplier, so LEGS
 				// yields 18.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return valueForSlot(new int[]{6, 18, 15, 6}, slot);
 			}
 
 			@Override
@@ -73,6 +72,23 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the entry for an armor slot from a table ordered feet, legs, chest, head. Any other
+	// slot has no carbon piece and gets 0 rather than borrowing an entry by its index.
+	private static int valueForSlot(final int[] table, final EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return table[0];
+			case LEGS:
+				return table[1];
+			case CHEST:
+				return table[2];
+			case HEAD:
+				return table[3];
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends CarbonArmorItem {
